The shooter base can tell whether a shot hit, but it forgets the hit immediately. Any computer-controlled shooter built on it has to choose its next cell without knowing about ships it has already damaged. After striking a ship it may go back to scattering shots across the board instead of finishing that ship.

The base should remember the shooter's own hits on enemy ships that are still afloat. It should offer a next target that follows up on those hits, continuing along a line once two hits show the ship's direction. It should drop hits once their ship sinks. Debug probes must stay side-effect free.

Today calculateShot finds the first unchecked cell under the point and marks it checked unless debug is set. It probes every ship on the field one unit inside the cell's corner and returns HIT if a ship that is not sunk covers that point. Otherwise it returns MISS. The outcome goes into a BombCharacteristics built by createResult, and nothing about it stays in the shooter. The only state a subclass can keep through the base is a single aimed point set with setTarget and read back with getTarget, and the enabled flag set with setEnabled, plus random indices from randomInt.

One subclass chooses targets on its own, probably at random from a candidate list through randomInt. It already turns a cell into a target by taking the cell's centre from getX, getY, getWidth and getHeight, then calls calculateShot with that point. Without a memory of hits, each such subclass would have to build its own bookkeeping to finish off a ship. Rules about which cells come next after one hit, or after two hits in a row, are part of what a shooter does, so they belong in this base class next to calculateShot.

The natural source of the memory is calculateShot itself, because it is the one place that knows a shot was real and hit a ship afloat. I record the cell there, and only under two conditions. First, debug must be false, since debug probes must leave no trace. Second, the field shot at must be this shooter's enemyField. All known callers pass getEnemyField(), so the second condition costs nothing today. It also keeps the hunt from mixing cells of two boards if someone ever evaluates the own field. Recording happens right before createResult, so the returned BombCharacteristics, the checked flag and the hasShip flag behave exactly as before.

The hits live in a private list of BattleCell, pendingHits. I keep the cells themselves rather than column and row pairs because the cell gives me both its indices and its corner, and the corner is needed for the sunk check.

A hit stops being interesting once its ship sinks. The sunk state is probably updated elsewhere, when the bomb's effect is resolved, and not inside calculateShot. So I do not prune at shot time. Instead I prune lazily whenever the hunt is queried. A private forgetSunkHits walks the list with an Iterator. It drops any hit whose probe point, the cell's x + 1 and y + 1 as used in calculateShot, is covered by an enemy ship that reports isSunk. Using the same probe point as calculateShot means the hunt sees the same ship the shot saw. If the sunk state lags behind the final hit, the hunt may offer a neighbour of a ship that is actually finished. That is harmless and corrects itself on the next query.

The target choice lives in nextHuntCell. With two or more pending hits that all share one row, it offers only the cells one column before the lowest column and one column after the highest. With hits that all share one column, it does the same with rows. With a single hit, mixed hits, or a line whose two ends are already checked or off the board, it falls back to every unchecked orthogonal neighbour of every pending hit. Diagonals are never offered, because a straight ship cannot continue diagonally. The pick among candidates goes through randomInt(0, candidates.size() - 1), which is inclusive on both ends, so every candidate is reachable. When nothing is pending or no candidate remains, the method returns null. That matches the null-means-nothing convention calculateShot already uses.

Cells are looked up in the enemy field's cell map by the key TuplesKt.to(column, row). Other controllers already use exactly that key to fetch a cell from the indices of a BombCharacteristics, and createResult stores the column as indexX and the row as indexY. A column of -1 or one past the board simply finds no entry, so the edges need no separate bounds check. The helper addUncheckedCell skips missing cells, checked cells and cells already in the list. Without the duplicate check, a cell next to two hits would be twice as likely to be drawn.

Consider a concrete case. The shooter hits the enemy cell at column 3, row 4, and its ship is not sunk. Today calculateShot returns a HIT and the next target depends entirely on the subclass. With the change, nextHuntCell offers whichever of (2,4), (4,4), (3,3) and (3,5) are still unchecked. Suppose the next shot hits (4,4). The two hits share row 4, spanning columns 3 to 4, so the candidates narrow to (2,4) and (5,4). If (5,4) is already checked, only (2,4) remains. If both ends are checked, the neighbour rule takes over again. Once the ship covering those hits reports isSunk, both hits are dropped, isHunting returns false and nextHuntCell returns null.

Beside nextHuntCell, nextHuntTarget returns the centre of the chosen cell as a Vector2, computed exactly the way the existing subclass builds its target. A subclass can then write setTarget(nextHuntTarget()) and reach the cell through the same calculateShot path. isHunting reports whether anything is still pending after pruning. clearPendingHits lets a subclass start over, for example when a new round begins on fresh fields. I make these protected and final, like getTarget, setTarget and randomInt, because they are tools for subclasses and not part of the outside API.

I considered keeping the hunt inside the one subclass that already picks targets. Any other computer shooter would then have to duplicate it, and it would have to infer hits from returned BombCharacteristics without the cell at hand. I also considered deriving the hunt fresh on every query, by scanning the enemy field for cells that are checked, flagged hasShip and under a ship that is not sunk. That would include hits made by other means, such as a remote player's shots replayed onto the field by the network controllers. It would also depend on a hasShip reader I am not certain exists. Recording inside calculateShot ties the memory to this shooter's own shots, which is what the task wants.

Nothing that callers see today changes. The signatures of calculateShot, calculateShot$default, getTarget, setTarget, randomInt, setEnabled and createResult stay as they are, and the same values come back for the same inputs. The only new side effect is an entry in a private list. The constructor is untouched, and the list is created with the object. The header comment gets a sentence about the remembered hits. The comment above the new recording step explains why debug probes and other fields are excluded.

New imports are needed: kotlin.TuplesKt for the cell key, and java.util ArrayList, Iterator and List for the collections. Kotlin's runtime is already used here through Intrinsics, so TuplesKt adds no new dependency.

A test should pin down several things. A debug shot leaves isHunting false. A non-debug HIT on the enemy field makes it true, while a MISS does not. One hit offers only unchecked orthogonal neighbours, and edge cells offer fewer. Two hits in a row narrow the choice to the line ends, and two checked ends fall back to neighbours. Marking the ship sunk empties the hunt. It should also check that clearPendingHits resets the state and that nextHuntTarget lands inside the chosen cell's rectangle.

@@ -6,6 +6,8 @@
  * outcome into a BombCharacteristics through createResult. Subclasses keep an aimed point with
  * setTarget and getTarget and draw random indices with randomInt. The enabled flag is switched
  * from outside through setEnabled.
+ * Real hits on the enemy field are remembered until their ship sinks, so that subclasses can
+ * finish a damaged ship through isHunting, nextHuntCell and nextHuntTarget.
  */
 package com.zalrovan.seabattle.gameplay.battle;
 
@@ -20,8 +22,12 @@
 
 import timber.log.Timber;
 
+import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +36,11 @@
     * Point the subclass is aiming at; it stays null until setTarget is called.
     */
    private Vector2 target;
+   /**
+    * Enemy cells this shooter hit on ships that were still afloat at the time of the shot. A hit
+    * is forgotten once the ship covering it is sunk, or when clearPendingHits is called.
+    */
+   private final List<BattleCell> pendingHits = new ArrayList<>();
    private boolean active;
    private boolean enabled;
    private final Battlefield enemyField;
@@ -116,6 +127,11 @@
                }
             }
 
+            // Only real shots at the enemy field feed the hunt; debug probes leave no trace.
+            if (!debug && result == CellResult.HIT && battleField == this.enemyField) {
+               this.pendingHits.add(cell);
+            }
+
             BombCharacteristics shot = createResult(userRole, result, cell.getColumn(), cell.getRow());
             Timber.i(entry + " " + cell.getX() + " " + cell.getY() + " " + shot.getResult());
             return shot;
@@ -131,6 +147,75 @@
    }
 
    /**
+    * Whether hits on enemy ships that are not sunk yet are still waiting to be followed up. Hits on
+    * ships that have sunk since are dropped first.
+    */
+   protected final boolean isHunting() {
+      this.forgetSunkHits();
+      return !this.pendingHits.isEmpty();
+   }
+
+   /**
+    * Picks the next enemy cell while finishing off a hit ship. When two or more pending hits share
+    * one row or one column, only the unchecked cells just past both ends of that line are offered;
+    * otherwise, or when both ends are taken, any unchecked orthogonal neighbour of a pending hit
+    * is. Returns null when nothing is pending or no such cell is left.
+    */
+   protected final BattleCell nextHuntCell() {
+      this.forgetSunkHits();
+      if (this.pendingHits.isEmpty()) {
+         return null;
+      }
+
+      List<BattleCell> candidates = new ArrayList<>();
+      if (this.pendingHits.size() > 1) {
+         BattleCell first = this.pendingHits.get(0);
+         boolean sameRow = true;
+         boolean sameColumn = true;
+         int minColumn = first.getColumn();
+         int maxColumn = first.getColumn();
+         int minRow = first.getRow();
+         int maxRow = first.getRow();
+         for (BattleCell hit : this.pendingHits) {
+            sameRow &= hit.getRow() == first.getRow();
+            sameColumn &= hit.getColumn() == first.getColumn();
+            minColumn = Math.min(minColumn, hit.getColumn());
+            maxColumn = Math.max(maxColumn, hit.getColumn());
+            minRow = Math.min(minRow, hit.getRow());
+            maxRow = Math.max(maxRow, hit.getRow());
+         }
+
+         if (sameRow) {
+            this.addUncheckedCell(candidates, minColumn - 1, first.getRow());
+            this.addUncheckedCell(candidates, maxColumn + 1, first.getRow());
+         } else if (sameColumn) {
+            this.addUncheckedCell(candidates, first.getColumn(), minRow - 1);
+            this.addUncheckedCell(candidates, first.getColumn(), maxRow + 1);
+         }
+      }
+
+      if (candidates.isEmpty()) {
+         for (BattleCell hit : this.pendingHits) {
+            this.addUncheckedCell(candidates, hit.getColumn() - 1, hit.getRow());
+            this.addUncheckedCell(candidates, hit.getColumn() + 1, hit.getRow());
+            this.addUncheckedCell(candidates, hit.getColumn(), hit.getRow() - 1);
+            this.addUncheckedCell(candidates, hit.getColumn(), hit.getRow() + 1);
+         }
+      }
+
+      return candidates.isEmpty() ? null : candidates.get(this.randomInt(0, candidates.size() - 1));
+   }
+
+   /**
+    * Same choice as nextHuntCell, given as the centre of the cell so it can go straight into
+    * setTarget and calculateShot. Null when there is nothing to hunt.
+    */
+   protected final Vector2 nextHuntTarget() {
+      BattleCell cell = this.nextHuntCell();
+      return cell == null ? null : new Vector2(cell.getX() + cell.getWidth() / 2.0F, cell.getY() + cell.getHeight() / 2.0F);
+   }
+
+   /**
     * Both bounds are inclusive: randomInt(0, 9) calls nextInt(10), which gives 0..9, and then adds
     * 0. A new Random is created on every call.
     */
@@ -140,6 +225,13 @@
 
    protected final void setTarget(Vector2 target) {
       this.target = target;
+   }
+
+   /**
+    * Forgets every remembered hit, for example when a new round starts on fresh fields.
+    */
+   protected final void clearPendingHits() {
+      this.pendingHits.clear();
    }
 
    public final void setEnabled(boolean enabled) {
@@ -154,4 +246,27 @@
       Intrinsics.checkNotNullParameter(result, "result");
       return new BombCharacteristics(userRole, result, indexX, indexY);
    }
+
+   // A hit belongs to a sunk ship when a sunk enemy ship covers the same probe point calculateShot
+   // used for it, one unit inside the cell's corner.
+   private void forgetSunkHits() {
+      Iterator<BattleCell> iterator = this.pendingHits.iterator();
+      while (iterator.hasNext()) {
+         BattleCell hit = iterator.next();
+         for (ShipActor ship : this.enemyField.getShips()) {
+            if (ship.isSunk() && ship.hasZoneAt(hit.getX() + 1.0F, hit.getY() + 1.0F)) {
+               iterator.remove();
+               break;
+            }
+         }
+      }
+   }
+
+   // Indices outside the board find no cell and are skipped, as are checked and already listed cells.
+   private void addUncheckedCell(List<BattleCell> candidates, int column, int row) {
+      BattleCell cell = (BattleCell)this.enemyField.getCells().get(TuplesKt.to(column, row));
+      if (cell != null && !cell.isChecked() && !candidates.contains(cell)) {
+         candidates.add(cell);
+      }
+   }
 }
